The location-state collector raises an event for each state, but never lowers one. If the selected location goes from Loading to GpsDisabled, the loading event stays TRUE while the GPS dialog event also becomes TRUE. Anything that observes these events as flags then keeps showing a stale loading indicator, or a stale permission or search hint, until some other part of the program resets it.

When a different state arrives, the event raised by the state before it should go back to FALSE, and the new state's event should go to TRUE. If the same state arrives again, nothing should be lowered.

The default branch of emit handles the LocationState flow. It prints the state and compares it with four singletons using Intrinsics.areEqual. For PermissionDenied, Loading, LocationDisabled or GpsDisabled it posts Boolean.TRUE on hasLocationEvent, loadingEvent, canSearchEvent or showDialogEvent. That is the only value it ever posts. Nothing in this branch sends FALSE, so each event keeps its last TRUE once the state moves on. The handler is also the one used for gpsSource.stateFlow, with classId 4, so it falls into the default branch and sees every state change in sequence.

For the handler to undo the previous state's event, it has to know what the previous state was. I plan to keep a private LocationState field on the handler, set after each default-branch emission. A flow collector receives its values one at a time, so plain field access is safe here without volatile or locking. Each collection builds its own BarStateHandler, so a restarted collection begins with no previous state and lowers nothing on its first value. That matches today's behaviour for the first value.

The if/else chain that maps a state to its LiveData now has to run twice: once with FALSE for the old state and once with TRUE for the new one. I will move it into a private static helper that takes the view model, a state and the Boolean to post. The other option is to write the FALSE mapping as a second inline chain next to the first. That doubles the branches that have to stay in sync whenever a new singleton state is added, so a single mapping used both ways is the better fit. The existing comments go with the chain: the one about postValue being safe off the main thread, and the one saying an unmatched state posts nothing. Both are still true inside the helper.

The order of calls matters a little. I post FALSE for the old state first and then TRUE for the new one. These are different LiveData objects, so postValue coalescing cannot hide either value. Observers of the old event see it lowered, and the new event is raised. If the old and new state are equal under areEqual, I skip the FALSE. Otherwise a repeated Loading would post FALSE and then TRUE on loadingEvent. postValue would probably coalesce those into the final TRUE, but the FALSE is pointless and best not sent. A repeated state still posts TRUE again, exactly as it does today.

States that match none of the four singletons need care. If the previous state was such a state, the helper posts nothing for it, which is correct because nothing was raised. If the new state is such a state, the old event is still lowered. For example, moving from Loading to some resolved location state lowers loadingEvent. That is the main case this change is for. A null previous state, meaning none seen yet, is treated as having nothing to lower.

Two examples. First, the sequence Loading then GpsDisabled. Today it gives loadingEvent TRUE, then showDialogEvent TRUE, and loadingEvent stays TRUE. With the change, loadingEvent is TRUE after the first value. The second value posts loadingEvent FALSE and then showDialogEvent TRUE. Second, the sequence PermissionDenied then PermissionDenied. Today it posts hasLocationEvent TRUE twice. With the change it still posts TRUE twice and no FALSE, because the states are equal.

Cases 0 to 3 are not affected. They launch coroutines on the main scope and never touch these events, so their branches stay as they are. The print line stays, with the same message text. The class header comment currently says the default case posts TRUE on the matching event. I will extend it to say that the previous state's event is lowered when the state changes, so the comment does not understate what the branch does.

One risk to check is observers that react to any emission rather than to the value. An observer that opens the GPS dialog whenever showDialogEvent emits would now also fire on FALSE. The event names and Boolean payloads suggest the observers check the value, but that still has to be confirmed in the fragments or activities that observe them.

Tests should feed the handler with classId 4 a sequence of states and record the values posted on each of the four LiveData objects. Loading then GpsDisabled should give loadingEvent TRUE then FALSE, and showDialogEvent TRUE. Two equal states in a row should produce no FALSE. A first state of any kind should lower nothing. A transition into a state that matches no singleton should lower the old event and raise nothing. A transition out of such a state should only raise the new event.

@@ -2,8 +2,9 @@
  * Reacts to values from one of several flows owned by CoreViewModel, picked by classId. Cases 0 to
  * 2 launch a coroutine only when true arrives. Case 3 launches the display coroutine for any
  * emitted number. The default case logs each LocationState and posts TRUE on the event LiveData
- * that matches it. emit never suspends: launched work runs on its own, and emit returns Unit
- * straight away.
+ * that matches it; when the state differs from the one collected before it, FALSE is posted first
+ * on the event that the previous state raised, so no event is left raised after its state has
+ * passed. emit never suspends: launched work runs on its own, and emit returns Unit straight away.
  */
 package app.mapui;
 
@@ -28,6 +29,9 @@
 public final class BarStateHandler implements FlowCollector {
     public final int classId;
     public final CoreViewModel viewModel;
+    // Last state seen by the default case; emit is called sequentially by the collecting flow,
+    // so no synchronisation is needed.
+    private LocationState lastLocationState;
 
     public BarStateHandler(CoreViewModel coreViewModel, int i) {
         this.classId = i;
@@ -67,21 +71,34 @@
                 String message = "CoreViewModel: collect selectedLocationFlow " + locationState;
                 // Each collected state is printed to standard output.
                 System.out.println((Object) message);
-                // States are matched against singleton instances with areEqual; a state that
-                // matches none posts nothing.
-                boolean hasLocation = Intrinsics.areEqual(locationState, PermissionDenied.INSTANCE);
-                if (hasLocation) {
-                    // postValue, unlike setValue, may be called from a background thread, so this
-                    // collector is not tied to the main thread.
-                    coreViewModel.hasLocationEvent.postValue(Boolean.TRUE);
-                } else if (Intrinsics.areEqual(locationState, Loading.INSTANCE)) {
-                    coreViewModel.loadingEvent.postValue(Boolean.TRUE);
-                } else if (Intrinsics.areEqual(locationState, LocationDisabled.INSTANCE)) {
-                    coreViewModel.canSearchEvent.postValue(Boolean.TRUE);
-                } else if (Intrinsics.areEqual(locationState, GpsDisabled.INSTANCE)) {
-                    coreViewModel.showDialogEvent.postValue(Boolean.TRUE);
+                LocationState previousState = this.lastLocationState;
+                // The event raised by the previous state is lowered once a different state
+                // arrives; a repeated state lowers nothing and raises its event again.
+                if (previousState != null && !Intrinsics.areEqual(previousState, locationState)) {
+                    postStateEvent(coreViewModel, previousState, Boolean.FALSE);
                 }
+                postStateEvent(coreViewModel, locationState, Boolean.TRUE);
+                this.lastLocationState = locationState;
                 return unit;
         }
     }
+
+    /*
+     * Posts value on the event LiveData that belongs to state.
+     */
+    private static void postStateEvent(CoreViewModel coreViewModel, LocationState state, Boolean value) {
+        // States are matched against singleton instances with areEqual; a state that matches
+        // none posts nothing.
+        if (Intrinsics.areEqual(state, PermissionDenied.INSTANCE)) {
+            // postValue, unlike setValue, may be called from a background thread, so this
+            // collector is not tied to the main thread.
+            coreViewModel.hasLocationEvent.postValue(value);
+        } else if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
+            coreViewModel.loadingEvent.postValue(value);
+        } else if (Intrinsics.areEqual(state, LocationDisabled.INSTANCE)) {
+            coreViewModel.canSearchEvent.postValue(value);
+        } else if (Intrinsics.areEqual(state, GpsDisabled.INSTANCE)) {
+            coreViewModel.showDialogEvent.postValue(value);
+        }
+    }
 }
